The re-login screen handles the same outcomes in several places with copied code. Failed name checks and failed name fills each carry their own copy of the "name already exists, show the message and any suggested names" handling. Giving up by the back key and giving up through the back or cancel buttons each repeat the same two steps. The copies can drift apart: a fix to suggestion handling or to the exit path in one place could easily miss the other. Each piece of behaviour should live in one place, and everything the user sees and every result the caller gets should stay exactly as it is.

The load callback has three branches keyed by the model's load mode. Two of them deal with the name dialog: mode 2 is the reply to a name fill and mode 3 is the reply to a name check. In both, a non-zero errno leads to an inner `if` on errno 36. That inner branch shows `getErrmsg()` through `showInputUserNameError` and then, if `getSuggnames()` is not null, passes the suggestions to `setSuggestNames`. Every other non-zero code only shows the message. The one difference is that mode 2 has an extra `else if` for errno 1, which closes the dialog instead of showing anything. Each handler therefore contains an identical ten-line block, written across several wrapped lines.

The two exit paths are smaller but duplicated in the same way. The back/cancel branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both call `AccountShareHelper.getInstance().setAutoLogin(false)` and then `finishActivity()`. A comment even points out that the two share the exit path. The sharing rests only on two copies being kept in step, not on shared code.

For the name errors I want one private method on the activity that takes the `LoginRetPage`. It always shows the error message, and it adds the suggested names only when errno is 36 and the list is not null. The mode 3 handler then reduces to "non-zero errno goes to the helper, zero shows `name_not_use`". The mode 2 handler becomes "errno 1 closes the dialog, any other non-zero errno goes to the helper". This is equivalent to the current code. In the present `else` branches errno is never 36, so the guarded suggestion call is skipped there. In the present 36 branches the message is shown first and the suggestions follow, and the helper keeps that order.

I considered keeping the errno switch inside each handler and pulling out only the suggestion call. That leaves the message display duplicated and the 36/non-36 split still written twice, which is most of the problem. I also considered folding errno 1 into the helper. That would spread the fill-only rule into the check path, where errno 1 has never closed the dialog today, so the helper handles only what both modes share.

The helper lives on the activity, not inside the anonymous `BdLoadDataCallBack`. The callback already calls activity methods such as `fillUNameSucc()` and `reloginSuc(...)`, so one more call in that style fits the file. The helper reads `mInputUserNameDialog` without a null check, as the handlers do now. Modes 2 and 3 are probably only reached after `reloginSuc` has created the dialog, because `checkName` and `fillUName` are started from dialog buttons. I am not adding a guard the current code does not have.

For giving up, a second small private method runs `setAutoLogin(false)` followed by `finishActivity()`, and both `onClick` and `onKeyDown` call it. I place it directly after `finishActivity`, so the exit logic reads as one unit. `onKeyDown` still returns true for the back key and false for everything else. `onClick` still falls through to `super.onClick(v)` afterwards, since only the body of that branch shrinks. The name-dialog dismissal in `reloginSuc` calls `finishActivity()` without touching auto login. That is a deliberately different path, and I leave it alone.

Worked through with values: in fill mode, a reply with errno 36, errmsg "taken" and two suggestions currently shows "taken" and then sets the two suggestions. Under the new lines mode 2 sees errno is not 1 and calls the helper, which shows "taken" and, because errno is 36 and the list is not null, sets the same two suggestions. A fill reply with errno 1 closes the dialog before and after, with no message. In check mode, errno 5 with errmsg "bad" currently takes the inner `else` and shows "bad". The helper shows "bad" and skips suggestions because errno is not 36. An errno 36 reply with null suggestions shows only the message in both versions.

The comment at the top of the mode 2 error block lists how each code is handled, so it has to be rewritten to say that errno 1 closes the dialog and every other code goes to the shared helper. The errno 0 sentence stays as it is. The mode 3 comment about `name_not_use` remains accurate. The `onClick` comment about sharing the exit path with `onKeyDown` is now literally true and can stay. No public name changes. Both `startActivity` overloads, the extra keys and the layout constants stay as they are, so the launches from the login screen keep working unchanged.

A test should pin down the parity I am relying on. For both modes 2 and 3, a reply with errno 36 and non-null suggestions should produce the error text followed by the suggestions. Errno 36 with null suggestions should produce only the text. Some other non-zero code should produce only the text. In mode 2 only, errno 1 should close the dialog and show nothing. For the exit path, the back key and the cancel button should both leave auto login off and run the same account-clearing and result logic: `RESULT_CANCELED` when the activity was started with the close flag, otherwise the tab screen. The existing account tests that drive the host until this activity appears should run unchanged.

@@ -161,13 +161,21 @@
 		ReLoginShareActivity.this.finish();
 	}
 
+	/**
+	 * Giving up the re-login, by the back key or by the back/cancel buttons: auto login is turned
+	 * off before leaving through finishActivity.
+	 */
+	private void abandonLogin() {
+		AccountShareHelper.getInstance().setAutoLogin(false);
+		finishActivity();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mReloginView.getBack() || v == mReloginView.getCancelBtn()) {
 			// 返回按钮
-			AccountShareHelper.getInstance().setAutoLogin(false);
 			// Shares this exit path with the back key in onKeyDown.
-			finishActivity();
+			abandonLogin();
 		} else if (v == mReloginView.getRetryBtn()) {
 			// 重试按钮
 			relogin();
@@ -291,11 +299,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Other keys return false without reaching super, so this activity does not handle them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AccountShareHelper.getInstance().setAutoLogin(false);
-			finishActivity();
+			abandonLogin();
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Shows a failed name check or name fill in the dialog. Errno 36 means the name already
+	 * exists, so any suggested names that came back are offered as well.
+	 */
+	private void showNameError(LoginRetPage loginRetPage) {
+		mInputUserNameDialog.showInputUserNameError(loginRetPage.getErrmsg());
+		if (loginRetPage.getErrno() == 36 && loginRetPage.getSuggnames() != null) {
+			// 用户名已存在
+			mInputUserNameDialog.setSuggestNames(loginRetPage.getSuggnames());
 		}
 	}
 
@@ -326,24 +345,13 @@
 					LoginRetPage loginRetPage =
 							(LoginRetPage) result;
 					if (loginRetPage.getErrno() != 0) {
-						// In fill mode, errno 36 shows the error plus any suggested names, errno 1
-						// closes the dialog and other codes only show the message. On errno 0, the
-						// flow continues only when both name and BDUSS came back non-null.
-						if (loginRetPage.getErrno() == 36) {
-							// 用户名已存在
-							mInputUserNameDialog
-									.showInputUserNameError(loginRetPage
-											.getErrmsg());
-							if (loginRetPage.getSuggnames() != null) {
-								mInputUserNameDialog.setSuggestNames(loginRetPage
-										.getSuggnames());
-							}
-						} else if (loginRetPage.getErrno() == 1) {
+						// In fill mode, errno 1 closes the dialog and any other code is shown
+						// through showNameError. On errno 0, the flow continues only when both
+						// name and BDUSS came back non-null.
+						if (loginRetPage.getErrno() == 1) {
 							mInputUserNameDialog.closeInputUserNameDialog();
 						} else {
-							mInputUserNameDialog
-									.showInputUserNameError(loginRetPage
-											.getErrmsg());
+							showNameError(loginRetPage);
 						}
 					} else {
 						// 没有error，跳转页面并设置用户名
@@ -363,20 +371,7 @@
 					// In check mode the name is usable on errno 0, and the name_not_use string is
 					// shown through the same error display.
 					if (loginRetPage.getErrno() != 0) {
-						if (loginRetPage.getErrno() == 36) {
-							// 用户名已存在
-							mInputUserNameDialog
-									.showInputUserNameError(loginRetPage
-											.getErrmsg());
-							if (loginRetPage.getSuggnames() != null) {
-								mInputUserNameDialog.setSuggestNames(loginRetPage
-										.getSuggnames());
-							}
-						} else {
-							mInputUserNameDialog
-									.showInputUserNameError(loginRetPage
-											.getErrmsg());
-						}
+						showNameError(loginRetPage);
 					} else {
 						// 没有error，用户名可用，提示
 						mInputUserNameDialog
